Moving the volume slider on the mic effect screen gives no readable feedback. Each new level is only written to the debug log, so a user cannot tell which number they are choosing. While the slider moves, the top bar should show the current volume out of its maximum next to the normal title. The last value should stay readable for about a second after release, and then the plain title should return. A release that sends nothing must not leave the number behind. The volume sent to the device must not change.

The volume slider reports through two callbacks. onVolumeLevelUpdate receives each level during the drag and only passes it to DebugLog, while onVolumeDragDone hands the final level to viewModel.setVolume inside clickDebouncer.onClick. The top bar title is set once in setupViews and nothing in the volume handlers touches it. The level therefore reaches the activity on every move, but the user never sees it as a number. The fix belongs in onVolumeLevelUpdate.

I need somewhere to put the number. The layout behind the binding probably has no label reserved for volume, and adding one would mean changing the layout as well. The top bar already has titleView, which holds text that does not change during use, so I can borrow it for the length of a drag. I keep the title in front of the number, because a bare number in the top bar would not say what screen the user is on. A separator and a fraction also need no new translated string.

Take a drag that reaches level 20. Under the present lines the log gets "hrVolume onLevelUpdate: 20" and the title stays as it was. Under the new lines the log entry is the same, and the title becomes the micEffectTitle text followed by ": 20/32". At level 0 it ends in ": 0/32", which makes silence explicit. The 32 is currently a literal passed to setMaxLevel. I move it into MAX_VOLUME_LEVEL so that the slider and the text cannot drift apart.

Restoring the title at the instant of release would make the final value hard to read, and a quick tap on the slider would only flash it. So release schedules the restore after 1000 ms through postDelayed on titleView. The Runnable is a single property, because removeCallbacks needs the same instance to cancel a pending run. Every level update cancels it first, so a second drag that begins within that second is not interrupted by the restore from the first one.

The restore has to be scheduled outside clickDebouncer.onClick. A debouncer exists to drop some calls, so a release that comes too soon after another one probably never runs its block. If the restore sat inside that block, a dropped release would leave the number in the title. I call it before the debouncer, so each release restores the title, whether or not the value is sent. The debounced block itself keeps sending the raw level, so the device gets the same value as today.

renderUiState needs attention too, because it calls horizontalRegulator.setCurrentLevel with uiState.volume. I still have to check whether that widget reports programmatic changes through the same level callback. If it does, a redraw would write the volume into the title with no release to follow. Scheduling the restore right after setCurrentLevel covers that case, and it is harmless otherwise, since it only sets the plain title again. The cost is small: if a redraw lands while the finger rests still on the slider, the title can return after a second, and the next move shows the number again.

I considered the debouncer's coroutine scope for the delay, but a view callback is enough here and needs no new import. If the activity finishes during that second, the pending Runnable keeps it referenced only until it runs, and then it just sets text on a view that is no longer shown. I do not think that justifies extra cleanup. The comment on onVolumeLevelUpdate says that nothing on screen changes, which becomes false, so I rewrite it.

A test should drive the level callback with 20 and expect the title to end in ": 20/32", then release and expect the plain title once the delay has passed. A second case should release, move again before the delay ends, and check that the number stays. A third should make two releases in quick succession and confirm that the title still comes back. It is also worth asserting that setVolume receives 20 unchanged.

@@ -57,7 +57,16 @@
 
     companion object {
         private val TAG = MicEffectActivityV2::class.java.simpleName
-    }
+        private const val MAX_VOLUME_LEVEL = 32
+
+        // How long the volume stays readable in the title after the slider is released.
+        private const val TITLE_RESTORE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Puts the plain title back. Kept as one instance so that a pending run can be cancelled.
+     */
+    private val restoreTitle = Runnable { showTitle() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +85,11 @@
 
     private fun setupViews() = binding.run {
         // top bar
-        topBar.titleView.text = getString(ResourceIds.micEffectTitle)
+        showTitle()
         topBar.closeButton.setOnClickListener(::onCloseClicked)
 
         // control board
-        horizontalRegulator.setMaxLevel(32)
+        horizontalRegulator.setMaxLevel(MAX_VOLUME_LEVEL)
         verticalRegulatorOne.setMaxLevel(6)
         verticalRegulatorThree.setMaxLevel(6)
         verticalRegulatorTwo.setMaxLevel(6)
@@ -138,6 +147,8 @@
      * Volume is sent without conversion, on the same scale that uiState.volume is drawn with.
      */
     private fun onVolumeDragDone(level: Int) {
+        // Outside the debouncer, so that a dropped release still brings the title back.
+        scheduleTitleRestore()
         clickDebouncer.onClick {
             DebugLog.debug(TAG, "hrVolume onDone: $level")
             viewModel.setVolume(level)
@@ -145,10 +156,30 @@
     }
 
     /**
-     * Only logs; nothing on screen changes while the volume slider moves.
+     * Logs the level and shows it in the title while the volume slider moves; nothing is sent.
      */
     private fun onVolumeLevelUpdate(level: Int) {
         DebugLog.debug(TAG, "hrVolume onLevelUpdate: $level")
+        showVolumeInTitle(level)
+    }
+
+    private fun showTitle() {
+        binding.topBar.titleView.text = getString(ResourceIds.micEffectTitle)
+    }
+
+    /**
+     * Appends the volume to the title, e.g. ": 20/32", and cancels a restore that is pending.
+     */
+    private fun showVolumeInTitle(level: Int) {
+        val titleView = binding.topBar.titleView
+        titleView.removeCallbacks(restoreTitle)
+        titleView.text = "${getString(ResourceIds.micEffectTitle)}: $level/$MAX_VOLUME_LEVEL"
+    }
+
+    private fun scheduleTitleRestore() {
+        val titleView = binding.topBar.titleView
+        titleView.removeCallbacks(restoreTitle)
+        titleView.postDelayed(restoreTitle, TITLE_RESTORE_DELAY_MS)
     }
 
     private fun onCloseClicked(view: View) {
@@ -177,6 +208,8 @@
 
         // volume control
         horizontalRegulator.setCurrentLevel(uiState.volume)
+        // No release follows a redraw, so a level reported by the call above must not stay shown.
+        scheduleTitleRestore()
         leftAbortPointer.abort = !uiState.enable
         verticalRegulatorOne.setCurrentLevel(uiState.bassLevel.toUiLevel())
         verticalRegulatorThree.setCurrentLevel(uiState.trebleLevel.toUiLevel())
